When someone picks a new background for their notes page, the cropped picture is uploaded the moment the crop finishes. They never see how it will look in the header, and a bad crop can only be put right by uploading another one.

Show the cropped picture first, in the header's proportions, and let the user use it, choose again or cancel. Nothing may be uploaded until they accept, and a tap beside the preview must not throw the crop away. A picture that cannot be read should give the existing photo error instead of being sent.

The place that matters is the branch of onActivityResult that receives the finished crop. When the result is OK and ImagePicker.getCropUri() has a path, the present lines open the waiting dialog and hand a File for that path straight to uploadImage. There is no step between the crop screen closing and the upload starting.

That makes the crop screen's own confirmation the last word, and it is a poor one. The comment in uploadImage says that on success NoteUploadCallback shows the image and then saves its address with setPic. So the first time the user sees the picture in the header is also about the time it becomes the stored background. If a head is cut off, the only remedy is to go through the whole choice again and upload a second file.

I want a stop just before uploadImage. The natural spot is where the waiting dialog opens today, because at that point the crop is a file on the device and nothing has gone out. Putting the question inside uploadImage would blur a method that currently only sends, and asking in NoteUploadCallback would be too late, since the file has already left by then.

The new method, showBackgroundPreview, builds an AlertDialog with the picture and three buttons. Accepting opens the waiting dialog and calls uploadImage, exactly the pair of calls that runs unconditionally now. Cancelling does nothing beyond closing the dialog, so the header keeps the background it has. The button texts are Chinese literals written in the code, because new string resources would need another file.

The third button is for choosing again. I considered relaunching the crop on the same source, but that depends on the picker still holding the right source picture, which I would have to check for every way a crop can start. The header background already has a long-click listener that opens the camera or album choice, so calling performLongClick on it repeats the gesture the user started with. That reuses the existing entry point and needs no second copy of the chooser.

The preview should answer how the picture will look in the header, so its shape has to come from the header. I take three quarters of the shorter screen side as the width and scale the height by the height and width of headerBackground, and I copy its scale type too. On a 1080 by 1920 screen with a header of 1080 by 600, the width is 810 and the height is 810 * 600 / 1080, which is 450. Using the shorter side keeps the width at 810 in landscape as well, where a dialog based on the long side could outgrow the screen.

The header may not have been laid out yet, for instance if the activity was rebuilt while the crop screen was in front. Then its width and height are zero and the division would throw. In that case I leave the height as WRAP_CONTENT and let the ImageView adjust its bounds to the picture. The proportions are then the crop's own, not the header's, which is still an honest preview.

An AlertDialog stretches the view passed to setView over its custom panel, so sizes set directly on the ImageView would be lost. I therefore put it in a FrameLayout with explicit layout parameters and centre it there. The frame can stretch as it likes while the picture keeps the computed size.

I load the bitmap with BitmapFactory and not through the image loader the header uses. The options in this fragment cache in memory, and successive crops probably land at the same address, so a second attempt could show the first picture. That would be the worst possible fault in a preview. Decoding the file directly always reflects what would be sent.

Decoding needs a limit, because a crop can be much wider than the dialog. A first pass reads only the bounds, then the sample size doubles while the halved width still covers the target. For a file 3264 pixels wide and a target of 810, 1632 and 816 both pass and 408 does not, so the sample size is 4 and the bitmap is about 816 wide. A 600 pixel file stays at 1. The work stays on the main thread, which I accept for one reduced picture.

A missing or damaged file is the other input worth following. Today a crop address with a path is enough, so such a file goes to uploadImage with the waiting dialog up. With the preview, the bounds pass leaves the width at -1, the loop does not run, and the second decode returns null. The user then gets the photo_error toast, the same one the neighbouring branch shows for a missing crop address, and no upload begins.

The waiting dialog has to move along with the upload. If it stayed in onActivityResult it would sit over or under the preview, and cancelling would leave nobody to close it. Opening it in the accept branch keeps it paired with uploadImage, so the old note about who closes it still holds and belongs there. The summary at the top of the class describes the route of a background change and needs the extra stop too.

A dialog that outlives its activity leaks a window, so I keep a reference and close it in onDestroyView. I leave hideFragment alone: it may also run when the app merely goes to the background, and losing the crop then would be annoying. The dismiss listener clears the reference so the bitmap is not held after the dialog goes, and it compares the dialog first because a dismissal message can arrive after a newer preview has replaced it. Touches outside are ignored, while the back button still cancels.

FindActivity only constructs the fragment and NoteScrollListener only calls loadPage, so neither is affected. A test should pin down that a successful crop result makes no upload call by itself, that accepting makes exactly one with the same file, and that cancel and back make none. It should also check that choosing again fires the long-click listener, that an unreadable file gives the toast and no dialog, and that destroying the view closes an open preview.

@@ -3,18 +3,26 @@
  * lets a long press replace that background. initListeners loads page 1 and fetches the stored
  * background through NoteImageLoadCallback. NotePageLoadCallback fills pageData, and
  * NoteScrollListener uses it to request more pages. A background change runs from
- * NoteBackgroundLongClickListener to NotePickerClickListener, through onActivityResult and
- * uploadImage, to NoteUploadCallback and NoteUploadCheckCallback. The static needRefresh flag, set
+ * NoteBackgroundLongClickListener to NotePickerClickListener, through onActivityResult to
+ * showBackgroundPreview, where the user accepts the picture, chooses again or cancels. An accepted
+ * picture goes through uploadImage to NoteUploadCallback and NoteUploadCheckCallback. The static
+ * needRefresh flag, set
  * by NoteSubmitCallback, makes showFragment reload from page 1.
  */
 package com.pelrevan.module.find.ui.fragment.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -52,6 +60,11 @@
      */
     ImageView headerBackground;
     DisplayImageOptions imageOptions;
+    /**
+     * The open background preview, or null when there is none. It is kept so that onDestroyView
+     * can close it together with the view.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,7 +101,8 @@
         // The avatar uses the app-wide display options and the head address from the current user
         // session.
         ImageLoader.getInstance().displayImage(AppConfig.userSession.getHead(), headImageView, AppConfig.displayImageOptions);// 加载网络图片
-        // A long press on the background opens the camera or album choice.
+        // A long press on the background opens the camera or album choice. The preview repeats the
+        // long press when the user wants to choose again.
         headerBackground.setOnLongClickListener(new NoteBackgroundLongClickListener(this));
 
 
@@ -146,6 +160,13 @@
     public void hideFragment() {
         super.hideFragment();
         LOG.d("MineQuestionFragment#hideFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the activity window it belongs to.
+        closeBackgroundPreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -190,10 +211,8 @@
                 if (Activity.RESULT_OK == resultCode) {
                     if (ImagePicker.getCropUri() != null
                             && ImagePicker.getCropUri().getPath() != null) {
-                        // This dialog is closed later, by uploadImage when the file is null or by
-                        // one of the upload callbacks.
-                        showWaitingDialog();
-                        this.uploadImage(new File(ImagePicker.getCropUri()
+                        // Nothing is uploaded yet: the preview does that once the user accepts.
+                        this.showBackgroundPreview(new File(ImagePicker.getCropUri()
                                 .getPath()));
                     } else {
                         this.showToast(R.string.photo_error);
@@ -202,6 +221,93 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shows the cropped picture in the proportions of the header background and uploads it only
+     * when the user accepts it. A picture that cannot be decoded is reported and not uploaded.
+     */
+    private void showBackgroundPreview(final File file) {
+        // The shorter screen side keeps the preview inside the dialog in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        Bitmap bitmap = decodePreview(file, width);
+        if (bitmap == null) {
+            this.showToast(R.string.photo_error);
+            return;
+        }
+        closeBackgroundPreview();
+
+        ImageView preview = new ImageView(getActivity());
+        preview.setImageBitmap(bitmap);
+        int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (headerBackground.getWidth() > 0 && headerBackground.getHeight() > 0) {
+            height = width * headerBackground.getHeight() / headerBackground.getWidth();
+            preview.setScaleType(headerBackground.getScaleType());
+        } else {
+            // The header has no size before its first layout, so the picture keeps its own shape.
+            preview.setAdjustViewBounds(true);
+        }
+        // The dialog stretches the view it is given, so the frame protects the computed size.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(preview, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // This dialog is closed later, by uploadImage when the file is null or by
+                    // one of the upload callbacks.
+                    showWaitingDialog();
+                    uploadImage(file);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    headerBackground.performLongClick();
+                }
+            }
+        };
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("预览背景")
+                .setView(frame)
+                .setPositiveButton("使用", choice)
+                .setNeutralButton("重选", choice)
+                .setNegativeButton("取消", choice)
+                .create();
+        // A stray touch beside the dialog must not throw the crop away.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer preview may already have taken the place of this one.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog.show();
+    }
+
+    private void closeBackgroundPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Decodes the file directly, since the image loader could return an earlier crop from its
+     * cache. The result is reduced while it still covers the width; null means it is unreadable.
+     */
+    private static Bitmap decodePreview(File file, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= width) {
+            options.inSampleSize *= 2;
+        }
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     private void uploadImage(File file) {
